When starting the program fails part way, what was already set going stays behind. The local database may be left open with its root registered, and its service node left registered. If an agent fails to start, the program counts as started even though it is half running. A second start then throws "already started", or builds a second database over the same data prefix. A failed start should leave nothing registered or running and pass on the same exception, so that start can simply be tried again. Tests and restarts depend on this.

Today `start` does its work in one straight run. It sets the implementations behind the facades, builds a `LocalDatabase`, and hands it to `DatabaseServiceUtilities.registerLocalDatabase`. It then wraps it in a `DatabaseServiceNode`, makes that the current service and marks the registry initialised. Only then does it store `localDatabase`. After that it adds the lifecycle listener or does the restart resets, marks the lifecycle initialised and starts every agent. The comment on the `localDatabase` assignment claims that an exception above leaves the field null, so start may be called again. That is true of the field, but it is the only thing that is true.

Take an exception from `ServiceLocator.setCurrentService`. `databaseNode` already holds the new node, which is probably registered by now, and the database is built and registered as a root. `localDatabase` is still null. A retry passes the "already started" guard and builds a second `LocalDatabase` over the same `getLocalDatabaseDataPrefix()`. It registers that one too and overwrites `databaseNode`, so the first node can never be unregistered through this class. The first database is never shut down.

Now take an exception from the second of three `agent.start()` calls. `localDatabase` is already set, so the exception leaves the program marked as started. The first agent is running and the third never starts. A retry throws `IllegalStateException` with "The program has already started on" followed by the data directory. The only way out is `close()`. The tests call `start` and `close` back to back in many places, so a half start poisons every later one in the same JVM.

What I want is for start to be all or nothing. Either it returns the database with everything set going, or it throws the same exception it throws today with nothing left registered or running. The fields are then back to null so `start` can run again. That makes the existing comment true instead of half true.

The rest of the file suggests two ways to do this. One is to have a failed start call `close()`. But `shutdown` bails out when `localDatabase` is null, which covers every failure before the assignment. It also waits on background work and tears down in a fixed order that assumes every step happened. The other is to reorder the steps so that nothing can fail after registration. The steps that can fail, constructors, registration and agents, are not under this class's control, so that cannot be guaranteed. So I note progress as start goes: the database once built, whether the root was registered, and whether the agent stage was reached. A single `catch (RuntimeException | Error e)` then undoes exactly those steps and rethrows `e`. Checked exceptions cannot come out of this body, since the method declares none.

The undo runs in the reverse order of setting up, and it mirrors what `closeServices` and `shutdown` do for a normal close. First, the node is unregistered. Next, if the agent stage was reached, the work is stopped: background work is allowed to finish, then `AgentRegistry.shutdown()`, `TaskRunner.shutdownGroups()` and `TaskExecutor.shutdownGroups()` run. After that the note type storage is shut down, the root is removed with `PluginUtilities.removeWritableDatabaseServiceRoot`, and the database is shut down. To share the work-stopping part rather than copy it, I pull the latch wait and the three group shutdowns out of `shutdown` into a private helper. `shutdown` keeps its order exactly; it just calls the helper where those lines stood.

Unregistering the node probably makes the registry ready, and `closeServices` documents that this makes `AppLifecycle` request the close and run its ready listeners. One of those is `Main::shutdown`. So the undo clears `localDatabase` and `databaseNode` before it unregisters anything. When the listener runs, on this thread through the reentrant lock or later on another, its first check sees `localDatabase == null` and returns without touching the half-built state. In `main`, the `System.exit` listener is only added after `start` returns, so a failed start there simply throws out of `main` as it does today.

Each undo step can fail too, for example shutting down a database whose registration as the local database failed. One failing step must not stop the others, and it must not replace the exception the caller gets. So every step runs through a small helper that catches `RuntimeException` or `Error` and adds it to the original failure with `addSuppressed`. The caller still gets the original exception object, with its type and message unchanged. The only visible difference is the suppressed entries and the cleaner state.

The root flag is set only after `registerLocalDatabase` returns. If that call throws, I assume it registered nothing, so the root is not removed, though the database is still shut down. The note type storage is shut down on every undo. Its `setImplementation` runs before the database is built, and the normal shutdown also shuts it down, so the next `start` sets it up fresh either way. If one of the five setters itself throws, that happens before the noted progress begins and nothing is undone. There is nothing of this class's own to undo at that point anyway.

The lifecycle listener flag is deliberately left alone. If a first start fails after adding `Main::shutdown`, the listener stays. A retry takes the restart branch, which resets `AgentRegistry` and `DisplayableFieldsManager`, just as a retry after a normal close does. `ServiceNode.ServiceRegistry.setInitialized(true)` and `AppLifecycle.markInitialized()` are also left as they are, because a later start sets them again.

For the two examples, under the new lines the `setCurrentService` failure leaves no node registered. The first database is shut down with its root removed, both fields are null, and a retry opens a single database. The failing-agent case stops the first agent through `AgentRegistry.shutdown()` and unregisters the node. It shuts the database down and rethrows. A retry then starts normally instead of throwing "already started", and a `close()` after the failure does nothing, because both fields are null.

The `closeServices` comment lists when `databaseNode` is null, so it gains the failed start. The `start` javadoc should say that a failure undoes what was set going and rethrows. The "Set last" comment on the assignment is replaced by one that says why placement no longer matters.

A test should make an agent throw from `start` and check two things: the same exception comes out, and a second `start` on the same directory then succeeds and can be closed. A second test should check that after the failure `ServiceNode.ServiceRegistry.getRegisteredNames()` no longer holds the failed node's id. A third should check that a failure in an undo step shows up as suppressed rather than as the thrown exception.

@@ -56,7 +56,9 @@
 
     /**
      * Sets the program going: its data directory, the implementations behind the public facades, the local database
-     * as the database root, the lifecycle and the agents.
+     * as the database root, the lifecycle and the agents. If a step fails once the local database is being built, what
+     * start has set going by then is undone before the exception is passed on, so that nothing of it stays registered
+     * or running and start may be called again. A failure while undoing is added to that exception as suppressed.
      *
      * @param dataDirectory the data directory, or null for the default one
      * @return the local database
@@ -79,31 +81,43 @@
         NoteTypeStorage.setImplementation();
         DocumentUtilitiesImplementation.setImplementation();
 
-        // The implementations above are set before the database is built.
-        final LocalDatabase database = new LocalDatabase(new File(DataLocations.getLocalDatabaseDataPrefix()));
-        DatabaseServiceUtilities.registerLocalDatabase(database);
-        databaseNode = new DatabaseServiceNode(database);
-        ServiceLocator.setCurrentService(databaseNode);
-        // Marked initialised only after the database node is the current service.
-        ServiceNode.ServiceRegistry.setInitialized(true);
-        // Set last, so an exception above leaves localDatabase null and start may be called again.
-        localDatabase = database;
-
-        // The shutdown listener is added on the first start only. Later starts rely on the one
-        // already added.
-        if (!lifecycleListened) {
-            lifecycleListened = true;
-            AppLifecycle.addReadyListener(Main::shutdown);
-        } else {
-            // a restart: drop the agents of the closed databases, load those of the open ones
-            AgentRegistry.reset();
-            // and the displayable fields: read again from the local database just opened
-            DisplayableFieldsManager.reset();
-        }
-        // The lifecycle is marked initialised before any agent is started.
-        AppLifecycle.markInitialized();
-        for (Agent agent : AgentRegistry.getAgents()) {
-            agent.start();
+        // The implementations above are set before the database is built. What is set going from here on is noted
+        // as it happens, so that a failure part way through can be undone.
+        LocalDatabase database = null;
+        boolean rootRegistered = false;
+        boolean agentsStarting = false;
+        try {
+            database = new LocalDatabase(new File(DataLocations.getLocalDatabaseDataPrefix()));
+            DatabaseServiceUtilities.registerLocalDatabase(database);
+            rootRegistered = true;
+            databaseNode = new DatabaseServiceNode(database);
+            ServiceLocator.setCurrentService(databaseNode);
+            // Marked initialised only after the database node is the current service.
+            ServiceNode.ServiceRegistry.setInitialized(true);
+            // An exception after this is undone like one before it, so localDatabase is null again afterwards
+            // and start may be called again.
+            localDatabase = database;
+
+            // The shutdown listener is added on the first start only. Later starts rely on the one
+            // already added.
+            if (!lifecycleListened) {
+                lifecycleListened = true;
+                AppLifecycle.addReadyListener(Main::shutdown);
+            } else {
+                // a restart: drop the agents of the closed databases, load those of the open ones
+                AgentRegistry.reset();
+                // and the displayable fields: read again from the local database just opened
+                DisplayableFieldsManager.reset();
+            }
+            // The lifecycle is marked initialised before any agent is started.
+            AppLifecycle.markInitialized();
+            agentsStarting = true;
+            for (Agent agent : AgentRegistry.getAgents()) {
+                agent.start();
+            }
+        } catch (RuntimeException | Error e) {
+            undoStart(database, rootRegistered, agentsStarting, e);
+            throw e;
         }
         return database;
     }
@@ -121,7 +135,8 @@
      * request the close; its ready listeners shut the program down.
      */
     static synchronized void closeServices() {
-        // Null before the first start and after a shutdown, so calling this then does nothing.
+        // Null before the first start, after a shutdown and after a failed start, so calling this then does
+        // nothing.
         if (databaseNode != null) {
             ServiceNode.ServiceRegistry.unregisterService(databaseNode);
         }
@@ -132,6 +147,21 @@
         if (localDatabase == null || ServiceNode.ServiceRegistry.getRegisteredNames().contains(databaseNode.getUniqueId())) {
             return;
         }
+        stopWork();
+        NoteTypeStorage.getNoteTypeStorage().shutdown();
+        // The root is removed before the database it points to is shut down.
+        PluginUtilities.removeWritableDatabaseServiceRoot(localDatabase);
+        localDatabase.shutdown();
+        // Clearing both fields lets start run again and makes closeServices and shutdown do
+        // nothing until then.
+        localDatabase = null;
+        databaseNode = null;
+    }
+
+    /**
+     * Lets the background work given so far finish, then stops the agents and the task groups.
+     */
+    private static void stopWork() {
         // the background work given before the close (saving the displayable fields...) still writes to the database
         final CountDownLatch backgroundWorkDone = new CountDownLatch(1);
         // Blocks until this marker task has run through Utils.execute.
@@ -146,13 +176,45 @@
         AgentRegistry.shutdown();
         TaskRunner.shutdownGroups();
         TaskExecutor.shutdownGroups();
-        NoteTypeStorage.getNoteTypeStorage().shutdown();
-        // The root is removed before the database it points to is shut down.
-        PluginUtilities.removeWritableDatabaseServiceRoot(localDatabase);
-        localDatabase.shutdown();
-        // Clearing both fields lets start run again and makes closeServices and shutdown do
-        // nothing until then.
+    }
+
+    /**
+     * Undoes what a failed {@link #start} set going, in the reverse order of setting it up, so that nothing of it
+     * stays registered or running. Every step is tried; a step that fails is added to the start's failure as
+     * suppressed.
+     *
+     * @param database the database built, or null if building it failed
+     * @param rootRegistered whether the database was registered as the local database
+     * @param agentsStarting whether the agents were being started
+     * @param failure the failure of the start, passed on by the caller
+     */
+    private static void undoStart(LocalDatabase database, boolean rootRegistered, boolean agentsStarting,
+            Throwable failure) {
+        // Cleared first: the ready event that unregistering the node may cause then finds nothing for shutdown to do.
+        final ServiceNode node = databaseNode;
         localDatabase = null;
         databaseNode = null;
+        if (node != null) {
+            attempt(() -> ServiceNode.ServiceRegistry.unregisterService(node), failure);
+        }
+        if (agentsStarting) {
+            attempt(Main::stopWork, failure);
+        }
+        attempt(() -> NoteTypeStorage.getNoteTypeStorage().shutdown(), failure);
+        // The root is removed before the database it points to is shut down, as in shutdown.
+        if (rootRegistered) {
+            attempt(() -> PluginUtilities.removeWritableDatabaseServiceRoot(database), failure);
+        }
+        if (database != null) {
+            attempt(database::shutdown, failure);
+        }
+    }
+
+    private static void attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 }
